The offset wrapper treats the player's two special time values inconsistently. The buffered and next-load positions pass Long.MIN_VALUE through but shift Long.MIN_VALUE + 1. The discontinuity does the reverse. The seek, adjusted-seek and track-selection results, and every position handed down to the source, shift whatever they get. A marker that crosses the wrapper in the wrong place turns into a huge position, and with a negative offset it can wrap around to near Long.MAX_VALUE.

Every crossing point should map times the same way. Both markers should pass through untouched in both directions, and ordinary values should shift exactly as they do today.

The wrapper's whole job is to move times between two timelines that differ by offsetUs. Going down to the source it subtracts the offset, and coming back it adds it. Today that translation is written out by hand at every crossing point: continueLoading, reevaluateBuffer, getAdjustedSeekPositionUs, prepare, getBufferedPositionUs, getNextLoadPositionUs, seekToUs, readDiscontinuity, discardBuffer and selectTracks. Each copy decides for itself which values are special.

The copies disagree. getBufferedPositionUs and getNextLoadPositionUs test only for Long.MIN_VALUE, which is the end-of-source marker, and add the offset to anything else. readDiscontinuity tests only for -9223372036854775807L, which is Long.MIN_VALUE + 1 and means an unset time, and adds the offset to anything else. getAdjustedSeekPositionUs, seekToUs and the return of selectTracks test for nothing. The inbound paths test for nothing either: the position in continueLoading, reevaluateBuffer, discardBuffer, prepare, the seek calls and selectTracks.

So a marker survives only if it happens to come back through a method written with that marker in mind. Two examples show the effect. Say the offset is 1,000,000 and readDiscontinuity's source returns Long.MIN_VALUE. The present code returns -9223372036853775808, which is a very negative but ordinary-looking position. Now say the offset is -1,000,000 and getBufferedPositionUs's source returns Long.MIN_VALUE + 1. The present code computes (Long.MIN_VALUE + 1) + (-1,000,000), which wraps to 9223372036853775809. That is a buffered position near Long.MAX_VALUE, close to the worst answer the wrapper could give.

The parameter is called presentationOffsetUs and nothing restricts its sign, so negative offsets are legitimate input. That makes the wrap-around a real hazard, not a theoretical one.

I want one rule that every crossing obeys. I will add two private static constants for the markers: END_OF_SOURCE_US for Long.MIN_VALUE and TIME_UNSET_US for -9223372036854775807L, the literal the file already uses. I will also add two private conversion methods. toSourceTimeUs maps a time on this period's timeline to the source's timeline. toPeriodTimeUs maps a source time back. Both return either marker unchanged and otherwise subtract or add offsetUs. A small isSpecialTime predicate holds the marker test so it is written once.

Every crossing point then calls the matching method instead of doing its own arithmetic. The wrapper has ten such places, and they all need the change. Leaving any of them with raw arithmetic would keep the inconsistency this work is meant to remove.

Another approach the code suggests is to keep the inline ternaries and give each method both marker checks. That would fix the results, but it would repeat a two-condition test about a dozen times, and the next method added to the interface would get it wrong again. Centralising is also what makes the inbound side cheap to cover. Those paths have no check today, and writing a ternary into each of them would bury the actual delegation.

I considered handling only the outbound direction, since the source is the one that produces markers. But prepare, continueLoading and the seek methods receive positions from the player. Treating both directions the same keeps the mapping a true inverse pair on the markers, so a marker that goes down and comes back up is unchanged. It costs nothing for ordinary positions.

For every value other than the two markers, the new methods compute exactly what the old lines did: position minus offset going down, result plus offset coming up. The continueLoading example in the existing comment therefore still holds: position 5,000,000 with offset 1,000,000 reaches the source as 4,000,000. The selectTracks example also still holds: a source result of 3,000,000 is reported as 4,000,000. I keep the local sourcePositionUs variables in getAdjustedSeekPositionUs, seekToUs and selectTracks so those methods keep their shape. The OffsetSampleStream unwrapping and rewrapping in selectTracks is unrelated to time mapping and stays as it is.

Several comments have to change because they would become false. The one in getBufferedPositionUs says only Long.MIN_VALUE is returned as is and every other position gets the offset added. That now excludes the unset marker too. The readDiscontinuity comment calls the unset value "likewise passed through". That still holds, but now as part of the general rule rather than a special case. The class javadoc says every time is shifted on the way in and back out, so it needs a sentence noting that the two markers are exempt.

One edge case stays outside this change. An ordinary time lying within a couple of microseconds of Long.MIN_VALUE could, after shifting, land exactly on a marker, and a time near Long.MAX_VALUE could still overflow. Real playback positions are nowhere near those bounds. Adding saturation would change results for inputs that work today, which this task does not ask for, so I leave the ordinary arithmetic unguarded as before.

Callers see no difference unless a marker is involved. The constants and helpers are private, the public offsetUs, source and callback fields keep their names and meaning, and no method signature changes.

A test should pin both markers in both directions, with a positive and a negative offset. getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, seekToUs, getAdjustedSeekPositionUs and selectTracks should return Long.MIN_VALUE and Long.MIN_VALUE + 1 unchanged when a stub source produces them. The stub should also record that prepare, discardBuffer, reevaluateBuffer and continueLoading pass those values down untouched. Finally, the test should assert that an ordinary value such as 5,000,000 with offset 1,000,000 still maps to 4,000,000 going down and 6,000,000 coming up. That proves the normal path is unchanged.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
-/** 包装内部周期,所有时间在传入时减去 offsetUs,返回时再加上 offsetUs */
+/**
+ * 包装内部周期,所有时间在传入时减去 offsetUs,返回时再加上 offsetUs
+ *
+ * <p>The two special time markers, Long.MIN_VALUE (end of source) and Long.MIN_VALUE + 1 (unset),
+ * are exempt: they cross the wrapper unshifted in both directions.
+ */
 public final class OffsetMediaPeriod implements PlaybackPeriod, PlaybackPeriodCallback {
     public final PlaybackPeriod source;
     public final long offsetUs;
@@ -17,9 +22,34 @@
      */
     public PlaybackPeriodCallback callback;
 
+    /** Marker for a period that has loaded to the end of its source; never shifted. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** Marker for an unknown or absent time, Long.MIN_VALUE + 1; never shifted. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public OffsetMediaPeriod(PlaybackPeriod source, long presentationOffsetUs) {
         this.source = source;
         this.offsetUs = presentationOffsetUs;
+    }
+
+    /**
+     * Maps a time on this period's timeline to the source's timeline. Both markers are returned
+     * unchanged; every other value has offsetUs subtracted.
+     */
+    private long toSourceTimeUs(long periodTimeUs) {
+        return isSpecialTime(periodTimeUs) ? periodTimeUs : periodTimeUs - offsetUs;
+    }
+
+    /**
+     * Maps a time on the source's timeline back to this period's timeline. Both markers are
+     * returned unchanged; every other value has offsetUs added.
+     */
+    private long toPeriodTimeUs(long sourceTimeUs) {
+        return isSpecialTime(sourceTimeUs) ? sourceTimeUs : sourceTimeUs + offsetUs;
+    }
+
+    private static boolean isSpecialTime(long timeUs) {
+        return timeUs == END_OF_SOURCE_US || timeUs == TIME_UNSET_US;
     }
 
     @Override
@@ -29,7 +59,7 @@
         LoadInfoBuilder builder = new LoadInfoBuilder(0);
         builder.speed = loadingInfo.speed;
         builder.lastRebufferMs = loadingInfo.lastRebufferMs;
-        builder.positionUs = loadingInfo.positionUs - offsetUs;
+        builder.positionUs = toSourceTimeUs(loadingInfo.positionUs);
         return source.continueLoading(new LoadInfo(builder));
     }
 
@@ -41,19 +71,19 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        source.reevaluateBuffer(positionUs - offsetUs);
+        source.reevaluateBuffer(toSourceTimeUs(positionUs));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) {
-        long sourcePositionUs = positionUs - offsetUs;
-        return source.getAdjustedSeekPositionUs(sourcePositionUs, seekParameters) + offsetUs;
+        long sourcePositionUs = toSourceTimeUs(positionUs);
+        return toPeriodTimeUs(source.getAdjustedSeekPositionUs(sourcePositionUs, seekParameters));
     }
 
     @Override
     public final void prepare(PlaybackPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        source.prepare(this, positionUs - offsetUs);
+        source.prepare(this, toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -63,26 +93,20 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long sourceBufferedPositionUs = source.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned as is, so the special value survives; every other position
-        // gets the offset added.
-        return sourceBufferedPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : sourceBufferedPositionUs + offsetUs;
+        // Both markers, end of source and unset, are returned as is, so the special values
+        // survive; every other position gets the offset added.
+        return toPeriodTimeUs(source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long sourceBufferedPositionUs = source.getNextLoadPositionUs();
-        return sourceBufferedPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : sourceBufferedPositionUs + offsetUs;
+        return toPeriodTimeUs(source.getNextLoadPositionUs());
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long sourcePositionUs = positionUs - offsetUs;
-        return source.seekToUs(sourcePositionUs) + offsetUs;
+        long sourcePositionUs = toSourceTimeUs(positionUs);
+        return toPeriodTimeUs(source.seekToUs(sourcePositionUs));
     }
 
     @Override
@@ -92,17 +116,14 @@
 
     @Override
     public final long readDiscontinuity() {
-        long sourceDurationUs = source.readDiscontinuity();
-        // -9223372036854775807L, which is Long.MIN_VALUE + 1, is likewise passed through
-        // unshifted.
-        return sourceDurationUs == -9223372036854775807L
-                ? -9223372036854775807L
-                : sourceDurationUs + offsetUs;
+        // The unset marker (no discontinuity) and the end-of-source marker are passed through
+        // unshifted, like every other marker crossing this wrapper.
+        return toPeriodTimeUs(source.readDiscontinuity());
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        source.discardBuffer(positionUs - offsetUs);
+        source.discardBuffer(toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -129,7 +150,7 @@
             internalStreams[i] = wrappedStream != null ? wrappedStream.delegate : null;
         }
 
-        long sourcePositionUs = positionUs - offsetUs;
+        long sourcePositionUs = toSourceTimeUs(positionUs);
 
         long enabledPositionUs = source.selectTracks(
                 selections,
@@ -157,6 +178,6 @@
 
         // For example, a source result of 3,000,000 µs with offset 1,000,000 is reported as
         // 4,000,000.
-        return enabledPositionUs + offsetUs;
+        return toPeriodTimeUs(enabledPositionUs);
     }
 }
